The gesture view only treats one fixed launcher activity as the home screen. A user who picks a different home app as the default never gets the gesture view on their home screen. Its home screen also never removes the view when it pauses, and it never waits for the keyguard before showing it. The gesture view should follow whichever home activity is actually the system default, as well as the built-in launcher. All other checks should stay exactly as they are. If no default home is chosen, behaviour should stay exactly as today.

Three decisions in this handler hinge on whether an activity is "the launcher". In all three the test is a literal string comparison against "com.evmerel.launcher2/.Launcher".

In code 10, any other resumed activity clears GestureController.gestureHidden and forces isSupport to false. The keyguard branch is also guarded by the same literal, so only that launcher can set gestureHidden to true and wait for USER_PRESENT. In code 11, only a pause of that exact activity posts message 1 to remove the view.

The result is that the home screen is identified by a hard-coded name, not by what the device actually uses as home. If the user has made another home app the default, its activity fails all three comparisons. Resuming it always ends in sendEmptyMessage(1). Pausing it never removes anything. The keyguard wait never applies to it.

The gesture view exists to sit on the home screen, so the natural definition of "launcher" is the built-in activity plus the current default home activity. The platform already answers "what is the default home" through a MAIN/HOME intent resolved with PackageManager.MATCH_DEFAULT_ONLY. That is what I want to ask.

I will keep the existing literal as a named constant and put both checks behind one helper that takes the controller and a short activity name. The helper returns true at once for the built-in launcher, so that path never touches PackageManager. Only for other activities does it resolve the default home.

A second private helper does the resolution. It builds the intent, calls resolveActivity on c.context.getPackageManager(), and returns the activity in flattenToShortString form. The comparison has to use the same format that message.obj already produces via componentName.flattenToShortString(). So I build a ComponentName from activityInfo.packageName and activityInfo.name and flatten it the same way.

When no default has been chosen, MATCH_DEFAULT_ONLY probably resolves to the system chooser, which lives in the "android" package. I must not treat that chooser as a home screen, so the helper returns null for the "android" package. It also returns null when resolveActivity or its activityInfo is null. With null, the helper falls back to today's behaviour: only the built-in launcher counts.

I considered adding a settings switch so the new behaviour is opt-in. That would introduce a new stored setting for something that is plainly what the view is for. I would rather not grow the settings surface.

I also considered resolving the home activity once when the handler is built. But the user can change the default home at any time, and the handler outlives such changes. Resolving on demand, and only when the activity is not the built-in one, costs one query per resume or pause of a non-built-in activity. I accept that cost.

In code 10 I compute isLauncher once, right after activityName. I use it both in the negated check that clears gestureHidden and in the keyguard branch, so the two places cannot disagree within one message. The comments next to them speak of "this launcher activity" and "the launcher". They need to say a launcher activity, meaning the built-in one or the default home, or they become false. The file's header comment about code 11 needs the same mending.

Code 11 switches its pauseLauncher computation to the helper. Its log line "pauseLauncher = " keeps its text and now reports true for the default home as well.

When the default home matches, the helper logs an info line with the resolved activity. That makes the new path visible next to the existing "pauseLauncher" and "isSupportGestureAnimation" logs. The existing log texts stay as they are.

Everything else in code 10 is untouched: the gesture style setting, the blacklist scan, super power save, the power-save check on romDescription, and the final LogUtil line. A third-party home app that is on the blacklist is therefore still refused. A null activityName cannot really reach the helper, because flattenToShortString does not return null, but the helper guards it anyway and answers false.

Some examples. Say the default home is "com.sample.home/.HomeActivity", a gesture style is set, the package is not blacklisted, no power-save mode is on, and the keyguard is unlocked. Today a code 10 message for that activity fails the literal comparison. It sets gestureHidden to false, makes isSupport false, and posts 1. With the change, isLauncher is true, every check passes, and it posts 0. If the keyguard is locked at that moment, gestureHidden becomes true and it posts 1, the same as the built-in launcher would. A code 11 message for it used to do nothing and now posts 1.

For "com.evmerel.launcher2/.Launcher" the result is identical before and after, with no PackageManager query. For an ordinary app while some other home is the default, the result is still 1. With no default home chosen, the chooser is ignored and everything behaves as today.

A test should pin down a few cases. The built-in launcher short-circuits. A resolved default home counts as a launcher for codes 10 and 11. A resolver in the "android" package and a null ResolveInfo both fall back to the literal only. Non-home activities still clear gestureHidden and get message 1.

The new code needs imports for Intent, PackageManager and ResolveInfo. They sit beside the existing android.content import.

@@ -2,14 +2,18 @@
  * Runs the gesture view logic for GestureController, fed by messages from the controller, its
  * activity observer and its screen receiver. Codes 0 and 1 ask CommunicationManager to add or
  * remove the view (animation type 0, with an "isAddView" entry). Code 10 tests a resumed activity
- * against several conditions and posts 0 or 1 in reply. Code 11 removes the view when the launcher
- * pauses. Code 50 repeats the top-package check, and code 2 only logs. The controller is held
+ * against several conditions and posts 0 or 1 in reply. Code 11 removes the view when a launcher
+ * activity pauses. A launcher activity is the built-in launcher or the current default home
+ * activity. Code 50 repeats the top-package check, and code 2 only logs. The controller is held
  * weakly, so messages that arrive after it is collected are dropped.
  */
 package app.lighteffect;
 
 import android.app.KeyguardManager;
 import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -33,7 +37,44 @@
 import java.util.Iterator;
 
 class GestureHandler extends Handler {
+    // The launcher activity the gesture view was built for. The current default home activity is
+    // also treated as a launcher, so the view follows the home screen the user actually chose.
+    private static final String BUILT_IN_LAUNCHER = "com.evmerel.launcher2/.Launcher";
+
     private final WeakReference<GestureController> controllerRef;
+
+    private static boolean isLauncherActivity(GestureController c, String activityName) {
+        if (activityName == null) {
+            return false;
+        }
+        if (BUILT_IN_LAUNCHER.equals(activityName)) {
+            return true;
+        }
+        String homeActivity = getDefaultHomeActivity(c);
+        if (homeActivity != null && homeActivity.equals(activityName)) {
+            GbaLog.info("GestureControllerImpl", "default home activity = " + homeActivity);
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the default home activity in short form, or null when none is chosen. Without a
+    // default, the system chooser answers the query; it belongs to the "android" package and is
+    // not a launcher.
+    private static String getDefaultHomeActivity(GestureController c) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = c.context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String pkg = info.activityInfo.packageName;
+        if (pkg == null || "android".equals(pkg)) {
+            return null;
+        }
+        return new ComponentName(pkg, info.activityInfo.name).flattenToShortString();
+    }
+
     GestureHandler(GestureController gestureController) {
         this.controllerRef = new WeakReference<>(gestureController);
     }
@@ -55,6 +96,7 @@
                         ComponentName componentName = (ComponentName) message.obj;
                         String pkgName = componentName.getPackageName();
                         String activityName = componentName.flattenToShortString();
+                        boolean isLauncher = isLauncherActivity(c, activityName);
                         boolean isSupport = true;
                         // A stored value of -1, or no setting at all (the default is -1), means no
                         // gesture style is chosen.
@@ -62,9 +104,10 @@
                             GbaLog.debug("GestureAnimationUtils", "Gesture style is none");
                             isSupport = false;
                         }
-                        // Any activity other than this launcher activity disqualifies the view and
-                        // also clears gestureHidden, so a later USER_PRESENT will not re-add it.
-                        if (!"com.evmerel.launcher2/.Launcher".equals(activityName)) {
+                        // Any activity other than a launcher activity (the built-in launcher or the
+                        // default home activity) disqualifies the view and also clears
+                        // gestureHidden, so a later USER_PRESENT will not re-add it.
+                        if (!isLauncher) {
                             GestureController.gestureHidden = false;
                             isSupport = false;
                         }
@@ -95,10 +138,10 @@
                             GbaLog.debug("GestureAnimationUtils", " power save mode");
                             isSupport = false;
                         }
-                        // The keyguard check applies only to the launcher. When the keyguard is
-                        // locked, the view is withheld and gestureHidden is set, so the receiver's
-                        // USER_PRESENT can add it later.
-                        if ("com.evmerel.launcher2/.Launcher".equals(activityName)) {
+                        // The keyguard check applies only to a launcher activity. When the keyguard
+                        // is locked, the view is withheld and gestureHidden is set, so the
+                        // receiver's USER_PRESENT can add it later.
+                        if (isLauncher) {
                             if (((KeyguardManager) GlobalAnimationApplication.getAppContext().getSystemService("keyguard")).isKeyguardLocked()) {
                                 GestureController.gestureHidden = true;
                                 GbaLog.info("GestureAnimationUtils", "waiting for keyguard");
@@ -118,10 +161,10 @@
                     } else if (i == 11) {
                         ComponentName componentName2 = (ComponentName) message.obj;
                         componentName2.getPackageName();
-                        boolean pauseLauncher = "com.evmerel.launcher2/.Launcher".equals(componentName2.flattenToShortString());
+                        boolean pauseLauncher = isLauncherActivity(c, componentName2.flattenToShortString());
                         GbaLog.info("GestureControllerImpl", "pauseLauncher = " + pauseLauncher);
-                        // A pause of any activity other than the launcher leaves the view
-                        // unchanged.
+                        // A pause of any activity other than a launcher activity (the built-in
+                        // launcher or the default home activity) leaves the view unchanged.
                         if (pauseLauncher) {
                             sendEmptyMessage(1);
                             return;
